When a full stock code comes back with several rows and a market hint has been set, the entry form is meant to pick the row for that market. If no row belongs to it, the form still fills itself in from some other row, so the user can end up with a security from the wrong market and no sign that the hint failed. In that case nothing should be resolved. The user should get the same drop-down of candidates that appears when no hint is set. Replies with a matching row must keep resolving as they do now.

The trouble sits in the part of handleStockQuery that deals with several rows while expectedCode is set. It rewinds stockQuery, walks it with moveNext, and breaks out when the row's stock type, turned into a string, equals expectedCode. After the loop it builds a Stock from whatever the cursor points at. Nothing records whether the loop ended through the break or because the rows ran out, and the two outcomes mean opposite things.

When the rows run out, the code still calls getStockCode, getStockType, getStockName and getExchangeType. What they return then depends on where MacsStockExQuery leaves its cursor after a failed moveNext. Probably that is the last row, though it could also be a position past the end. Either way, the result is not the row the hint asked for. If the name and exchange type happen to be non-blank, the form goes on to notifyCodeInfoLoaded, or to onStockResolved in direct mode, as if the lookup had succeeded.

Take a reply for one code with two rows, of stock types 1 and 2. With expectedCode "2", the loop breaks on the second row and that row is resolved, which is right. With expectedCode "3", neither comparison holds, the loop drains both rows, and the present lines resolve whatever is left under the cursor, probably the type 2 row. The user asked for one market and silently gets another.

This matters because the result feeds an order. The exchange type taken from the wrong row is what getExchangeType later hands out, and the new-stock ration form passes that value into a request of its own. That form also overrides onStockResolved, so it would probably act on the wrong row straight away. A wrong market that looks like a normal resolution is worse than no resolution at all.

The right outcome already exists next door. When several rows arrive and there is no hint, the code sets the drop-down height and calls showCodeSearchResults, leaving the choice to the user. A hint that fits no row tells us no more than a missing hint does, so it should take the same route. A toast saying the code does not exist would be untrue, since the code does exist and only the market differs.

I therefore want the search to answer a yes or no question: is there a row for the expected market, and is the cursor on it? I put that in a small private method, moveToExpectedRow, which returns true at the first equal row and false when the rows are used up. Resolution then happens for a single row, or for several rows when that answer is yes. Everything else with more than one row falls to the existing drop-down branch.

A narrower fix would keep the hinted branch, add a found flag, and call the drop-down from inside it. That works, but it leaves a second copy of the resolving steps, and the fallback would then be written twice as well. The single-row branch builds the stock from the current row just as the hinted branch does, so once the cursor stands on the right row one body can serve both. I do need to compare the two bodies to the end before dropping one, because any difference in the direct mode handling or the toast would have to survive.

The order of evaluation matters. A single row resolves without consulting the hint, exactly as the present first condition has it, so a lone row of type 1 still resolves with expectedCode "3". One could argue that this case deserves a check too, but it would change what happens for unambiguous codes, and callers may rely on it. I leave it alone and limit the fix to the choice between several rows.

The missing hint needs care as well. With expectedCode null, the new method returns false before it touches the cursor, so the no-hint route starts from the same state as today. An empty hint is different from null: it is compared with each row, equals none of them, and now leads to the drop-down, where at present it lands on an arbitrary row. After a failed search the cursor has been run to the end, so I have to check that showCodeSearchResults starts its own pass from the first row.

On a failed match, stock, exchangeType and the name field are simply not written by this reply. I do not clear them here, because typing a new code probably resets them already and the no-hint drop-down follows the same rule. In direct mode the visible difference is that onStockResolved no longer runs for an unmatched hint. That is intended, since nothing has been resolved. The pending flag should be reset afterwards on the shared path, as it is for the other drop-down case.

Several comments describe the old behaviour and need to follow. The summary above the codeSearchPending check says that several rows with expectedCode pick a match, which suggests there always is one. The notes on expectedCode and codeSearchPending should say that an unmatched hint resolves nothing and that the rows are then offered for choice. The remark in setExchangeType should tell a caller the same, because that is where the hint comes in. No signature or field name changes, so subclasses and the listener classes should compile as before.

A test should feed a two-row reply with types 1 and 2 and the pending flag set. With hint "2" it should see the second row's stock and exchange type. With hint "3" it should see no new stock, no OnCodeInfoLoaded call and a drop-down holding both rows. The same unmatched reply in direct mode should leave onStockResolved uncalled. Two more cases guard what must not move: a null hint with two rows still lists them, and a single row still resolves whatever the hint says.

@@ -704,13 +704,14 @@
 
 	/**
 	 * Set only through setExchangeType. When one code returns several rows, it is compared as a
-	 * string with each row's stock type.
+	 * string with each row's stock type. If no row is equal, nothing is resolved and the rows are
+	 * offered in the drop-down.
 	 */
 	protected String expectedCode;
 
 	/**
-	 * Set by TradeNormalEntrustView$6 for a full-length code. handleStockQuery then resolves the
-	 * reply instead of only listing it.
+	 * Set by TradeNormalEntrustView$6 for a full-length code. handleStockQuery then tries to
+	 * resolve the reply, and lists it only when several rows are left to choose from.
 	 */
 	boolean codeSearchPending = false;
 
@@ -730,6 +731,29 @@
 	protected void handleNetworkEvent(INetworkEvent event)
 	{
 
+	}
+
+	/**
+	 * Moves stockQuery to the first row of the expected market. Returns false when there is no
+	 * hint or no row fits it, and the current row must not be used as the answer then.
+	 */
+	private boolean moveToExpectedRow()
+	{
+		if (expectedCode == null)
+			return false;
+
+		// 找到特定的市场
+		stockQuery.rewind();
+		while (stockQuery.moveNext())
+		{
+			// expectedCode "1" selects the first row whose stock type is 1. The cursor stays
+			// there, so the caller reads that row.
+			if (("" + stockQuery.getStockType()).equals(expectedCode))
+			{
+				return true;
+			}
+		}
+		return false;
 	}
 
 	private void handleStockQuery(INetworkEvent event)
@@ -740,11 +764,11 @@
 		if (stockQuery == null || stockQuery.getDataset() == null)
 			return;
 		final int c = stockQuery.getRowCount();
-		// For a full-length code: one row resolves at once, several rows with expectedCode pick a
-		// match, several rows without it fall back to the drop-down, and no rows show a not-found
-		// toast.
+		// For a full-length code: one row resolves at once, several rows resolve only to the row
+		// expectedCode asks for, several rows without such a match fall back to the drop-down, and
+		// no rows show a not-found toast.
 		if (codeSearchPending) {
-			if (c == 1) {
+			if (c == 1 || (c > 1 && moveToExpectedRow())) {
 				stock = new Stock();
 				stock.setCodeInfo(new CodeInfo(stockQuery
 						.getStockCode(), (short) stockQuery
@@ -770,44 +794,6 @@
 				}
 				
 			}
-			else if (c > 1 && expectedCode != null)
-			{
-				// 找到特定的市场
-				stockQuery.rewind();
-				while (stockQuery.moveNext())
-				{
-					// expectedCode "1" selects the first row whose stock type is 1. The loop stops
-					// there, so the reads below use that row.
-					if (("" + stockQuery.getStockType()).equals(expectedCode))
-					{
-						break;
-					}
-				}
-				stock = new Stock();
-				stock.setCodeInfo(new CodeInfo(stockQuery
-						.getStockCode(), (short) stockQuery
-						.getStockType()));
-				stock.setStockName(stockQuery.getStockName());
-				exchangeType = stockQuery.getExchangeType();
-				if (!directMode)
-					nameEdit.setText(stockQuery.getStockName());
-				if (stockQuery.getStockName().trim().length() > 0
-						&& exchangeType.trim().length() > 0)
-				{
-					if (directMode)
-						onStockResolved();
-					else
-						notifyCodeInfoLoaded();
-				}
-				else
-				{
-					if (directMode)
-						onStockResolved();
-					else
-						showToast("无此证券代码");
-				}
-			
-			}
 			else if (c > 1)
 			{
 				codeEdit.setDropDownHeight(SplashActivity.getScreenHeight() / 4);
@@ -936,8 +922,8 @@
 	@Override
 	public void setExchangeType(String exchangeType)
 	{
-		// Stores only the market hint used by handleStockQuery. The value returned by
-		// getExchangeType does not change.
+		// Stores only the market hint used by handleStockQuery. A hint that fits none of several
+		// rows resolves nothing. The value returned by getExchangeType does not change here.
 		expectedCode = exchangeType;
 	}
 
